The launch tests only check the splash hand-off at one moment: before any time passes, and after exactly the splash time. A splash that starts the game too early, for example after half the time, or that starts it twice, would still pass. The game started from the splash's own intent is only checked for the number of kwin_splash events, not for what they carry. JS asking for the splash data more than once is not covered either. The tests should pin down the exact timing, a single start, the payload on the real launch path, and an answer for every JS request.

The launch test builds `SplashActivity` with `setup()` and asserts that nothing has started yet. It then moves the paused main looper on by exactly `QuickSdkSplashActivity.SPLASH_MILLIS` and checks that the next started activity is `AppActivity` and that the splash is finishing. Those two points are the only samples of the splash clock. An implementation that posts the start with any delay between one millisecond and `SPLASH_MILLIS` passes both. Take one that waits half the time: nothing is started right after `setup()`, and the start has run by `SPLASH_MILLIS`. The test cannot tell it from a correct splash.

The fix is to sample just before the deadline as well. After `SPLASH_MILLIS - 1` milliseconds there must be no started activity, and the splash must not be finishing. One more millisecond must then produce the `AppActivity` intent and the finishing state. With the half-time splash, the new test fails at its first `assertNull`, which is exactly what it should catch. With a correct splash, the first sample is null and not finishing, and the second sample holds the intent.

The second gap is duplicate starts. `getNextStartedActivity()` takes one intent off the shadow's queue, and the present test reads it only once. A splash that schedules its runnable twice, or restarts the delay when the looper runs it, would queue two `AppActivity` intents unnoticed. I want a case that lets the splash time pass twice over, reads the one expected intent, and then asserts that the queue is empty. A second read returns null only if exactly one start was recorded across `2 * SPLASH_MILLIS`.

The looper is advanced in several places now, so I am pulling `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` into a small private helper that takes the milliseconds to pass. The existing launch test gets the same helper, so all three splash cases read the same way. Its comment says the clock moves on by exactly the splash time, and that stays true. I considered calling `idleFor` inline each time. It is only one line, but five copies of the same looper call clutter the timing logic, which is the point of these tests. Nothing outside this class can depend on a private helper.

The third point is the payload on the real launch path. The launch test builds `AppActivity` from the splash's own intent and checks only that `js("kwin_splash")` has one entry. The JSON is checked elsewhere, but only for a game built by `startGame()`. If the intent from the splash ever changes what the game sends, the count would still be one. I am making that assertion compare the whole list against `Arrays.asList(SPLASH_JSON)`. A list of one element equal to `SPLASH_JSON` also has size one, so this check is stricter than the old one and still covers it.

Fourth, repeated requests from JS. The logo test calls `JsbCaller.call("kwin_splash", "")` once and expects two identical entries. It does not show that a later request is still answered, or that one request does not send two copies. I am adding a case that starts the game, asserts the single event from the fade, and then sends three more requests in a loop. After each request, the list must grow by exactly one, and the newest entry must equal `SPLASH_JSON`. With a correct bridge the sizes run 2, 3, 4. A bridge that answers only the first request stalls at 2. One that answers twice jumps to 3 after the first call. Both fail on the size check.

On edge cases: `SPLASH_MILLIS - 1` assumes the splash time is at least one millisecond. The existing test already depends on a real delay, because it asserts that nothing starts right after `setup()`. The helper takes a `long`, so the sum works whether the constant is declared `int` or `long`. `Duration.ofMillis` already takes a `long`. Advancing by one extra millisecond in the timing case is also safe. The earlier sample ran all work due before the deadline, so only the start can become due in that last step.

Robolectric keeps the main looper paused in these tests, as the existing comment says. So `setup()` does not run work posted with a delay, and the clock moves only when the helper is called. Without that, the "one millisecond short" sample would mean nothing. Because this test class already uses that assumption, I do not need to change any runner settings.

Now, what stays unchanged. The lifecycle test and its list of `Sdk` log entries do not change. The logo test's visibility and JSON checks do not change. `SPLASH_JSON` keeps its exact text. No check gets weaker: the only replaced assertion becomes a strict equality on the list. The class comment at the top describes what the tests cover, so I am extending it to mention the deadline, the single start and the repeated JS requests. Otherwise it would no longer describe the class.

No new imports are needed. `Intent`, `Looper`, `Duration`, `List`, `Arrays`, `JsbCaller`, `SplashActivity`, `QuickSdkSplashActivity` and the shadow and assertion helpers are all imported already. `startGame` declares `ReflectiveOperationException`, so the new JS case declares it too, as the other game tests do. The two splash-only cases do not call `startGame` and need no `throws` clause.

Together, these cases pin down four things. The game starts at the deadline and not before it. The splash starts it only once. The launch path from the splash intent sends the known JSON. Each JS request gets exactly one copy of the same JSON.

@@ -2,7 +2,10 @@
  * Follows the launch chain: the custom Application, then the splash activity, which after
  * SPLASH_MILLIS starts AppActivity and finishes. It then checks how the game hands lifecycle
  * events to the SDK bridge, and that the logo fade ends in one kwin_splash event. It also shows
- * that JS can ask for the same splash data again.
+ * that JS can ask for the same splash data again, and gets one answer for every request.
+ *
+ * The splash is held to its deadline on both sides: nothing starts one millisecond before
+ * SPLASH_MILLIS, and AppActivity is started exactly once however long the clock runs after it.
  */
 package org.cocos2dx.javascript;
 
@@ -44,6 +47,14 @@
     private static final String SPLASH_JSON = "{\"versionInfomation\":\"1.0.0\",\"privateProtocolFileName\":\"privacy.html\","
             + "\"agreementFileName\":\"agreement.html\",\"typeFileName\":\"1\",\"platform\":2}";
 
+    /**
+     * Moves the paused main looper's clock on by the given time, which runs any delayed work that
+     * falls due within it.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void launchHandsOffFromSplashToGame() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof CusApplication);
@@ -53,14 +64,40 @@
 
         // Moves the paused main looper's clock on by exactly the splash time, which runs the
         // delayed start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(QuickSdkSplashActivity.SPLASH_MILLIS));
+        advance(QuickSdkSplashActivity.SPLASH_MILLIS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
         // Starting the game from the splash's intent sends exactly one kwin_splash event.
         Robolectric.buildActivity(AppActivity.class, next).setup();
-        assertEquals(1, js("kwin_splash").size());
+        assertEquals(Arrays.asList(SPLASH_JSON), js("kwin_splash"));
+    }
+
+    @Test
+    public void splashWaitsForTheWholeSplashTime() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // One millisecond short of the splash time, the game is not started and the splash stays.
+        advance(QuickSdkSplashActivity.SPLASH_MILLIS - 1);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(!splash.isFinishing());
+
+        // The last millisecond runs the delayed start.
+        advance(1);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashStartsTheGameOnlyOnce() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Twice the splash time passes, yet only one start is recorded.
+        advance(QuickSdkSplashActivity.SPLASH_MILLIS);
+        advance(QuickSdkSplashActivity.SPLASH_MILLIS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -103,4 +140,19 @@
         JsbCaller.call("kwin_splash", "");
         assertEquals(Arrays.asList(SPLASH_JSON, SPLASH_JSON), js("kwin_splash"));
     }
+
+    @Test
+    public void everySplashRequestFromJsIsAnsweredOnce() throws ReflectiveOperationException {
+        startGame();
+        // The fade has already sent the first copy.
+        assertEquals(1, js("kwin_splash").size());
+
+        // Each further request adds exactly one more copy of the same JSON.
+        for (int i = 2; i <= 4; i++) {
+            JsbCaller.call("kwin_splash", "");
+            List<String> sent = js("kwin_splash");
+            assertEquals(i, sent.size());
+            assertEquals(SPLASH_JSON, sent.get(i - 1));
+        }
+    }
 }
